The unlock schedule detail screen hides problems in the data it shows. A schedule with only one validity date appears as permanent, a day with an unknown week number appears as Monday, and a blank name or a missing list of days leaves no trace. The one message it logs today does not say which screen it comes from. We want each of these cases, and a date that cannot be parsed, to leave a log entry that is recognisable as this screen's and gives the cause. The rows users see must not change, and schedule names must stay out of the log.

The screen turns a `DeviceUnlockScheduleDetailInfo` into text rows, and several of its fallbacks make bad data look like good data. The only thing it logs is that the detail info is null. Every other doubtful case ends in a row that looks normal, in a blank row, or in no row at all, and nothing is logged. Someone who investigates a wrong summary therefore cannot tell whether the data was wrong or the display was.

The clearest case is `getWeek`. Its `else` branch returns `R.string.key_monday`, the same resource as week 0. Take a day with week 9 and printed times of "08:00-10:00". Today the row carries the Monday label followed by those times, exactly as for a real Monday, and nothing is logged. With the new branch the row is identical, but the log also has "UnlockScheduleDetail: unknown week 9, shown as Monday". I keep the Monday fallback because the function's comment documents it, and changing what users see is a separate decision.

The dates have a similar problem. The range row needs both `startTime` and `endTime`, and anything else falls through to the permanent label. That is right when both are empty, but it also covers a schedule with only one of them. With a `startTime` of "2024-01-01" and an empty `endTime`, the screen shows the permanent label today and says nothing. Afterwards it still shows that label, but it also logs "only one date is set, shown as permanent" with both raw values. Comparing the two `TextUtils.isEmpty` results with `!=` selects exactly the one-sided case, so an ordinary permanent schedule logs nothing.

When both dates are present, they go through `QvDateUtil.getStringToUtcDate` and then through `getDateToStringOnlyDate`, all inside the `String.format` call. If parsing yields null, the raw strings are lost by the time a row appears. I hold the two parsed values in locals and log the raw strings if either value is null. This happens before formatting, so the entry exists even if formatting a null date then fails. Whether the parser reports bad input as null or by throwing still has to be checked. If it throws, this check does not help, and the exception propagates as it does now. I do not catch anything, because that would change behaviour.

The name row is simpler. An empty `info.name` produces a blank row, which looks like a layout fault, so I log that the name is empty. This is the only thing I log about the name. It is probably text that a user typed, and it may mention a person or a room, so no message includes its value. The comment on the logging helper states this, so that a later message does not add the name by accident. Dates and week numbers are enough to diagnose the cases here.

The day rows can disappear for three different reasons. `scheduleList` may be null, it may be empty, or every day in it may have empty `printTimes()`. Today all three look the same. I keep the filtered result in a local, so that null and empty can be told apart after filtering. For an empty result I also log the week numbers of the original list. An empty list then gives "[]", while a list holding weeks 0 and 1 without printed times gives "[0, 1]". That is enough to separate the last two reasons.

I do not log a day that is skipped while others are shown. The existing comment says that days without printed times are skipped, so this is probably the normal form of a schedule that covers only some weekdays. An entry for each such day would bury the useful ones. A schedule with no day rows at all may also be legitimate in some cases, for instance a permanent one, so that entry states a fact and does not claim an error. One line each time such a schedule is opened seems an acceptable price.

All messages go through one small private function that puts a constant prefix in front. Two other screens open this one, `DeviceAddProxCardUnlockActivity` and `DeviceAddTempPwdUnlockActivity`, so "detail info is null" on its own gives little to search for. With the prefix, one filter finds everything this screen reports. I use a literal and not the class name read at run time, so the text does not depend on how the app is built. The existing message keeps its wording and only gains the prefix.

I stay with `LogUtil.e`, since it is the call the screen already makes for its null case. A lower level might suit the entry about missing day rows better, but I would first have to check what `LogUtil` offers and how it filters levels. An alternative is to collect every finding and write one summary at the end. I prefer immediate entries, because a summary would be lost if formatting a date failed halfway.

The visible result has to stay the same. The rows are added in the same order and with the same texts, and the logging calls only read values. The one difference in evaluation is that both dates are now parsed before either is formatted, which does not matter for valid input. The comment on `getWeek` also needs to mention the log entry, since the function now does more than map a number.

A test should pin the rows and the log together. Week 9 with times should give a Monday row and one entry, and week 0 should give a Monday row and none. One date should give the permanent label and an entry containing both raw values, while two empty dates should give the label alone. A null list, an empty list and a list whose days all lack times should give three distinguishable entries. A last check should confirm that a non-empty name never appears in the log.

@@ -21,6 +21,11 @@
 
 class DeviceUnlockScheduleDetailActivity :
     BaseDeviceActivity<DsActivityDeviceQrCodeUnlockScheduleDetailBinding>() {
+
+    private companion object {
+        /** Starts every log line of this screen, so that they can be filtered together. */
+        const val LOG_PREFIX = "UnlockScheduleDetail"
+    }
 
     override fun getViewBinding(): DsActivityDeviceQrCodeUnlockScheduleDetailBinding {
         return DsActivityDeviceQrCodeUnlockScheduleDetailBinding.inflate(this.layoutInflater)
@@ -51,7 +56,7 @@
     override fun initData() {
         val info = UnlockScheduleDetailHelper.showDetailInfo
         if (info == null) {
-            LogUtil.e("detail info is null")
+            logDiagnostic("detail info is null")
             finish()
             return
         }
@@ -59,7 +64,16 @@
     }
 
     /**
-     * Maps 0 to Monday through 6 to Sunday; any other value, such as 9, also shows Monday.
+     * Logs what the rows alone do not reveal about the data behind them. Messages must leave out
+     * the schedule name, which may be private text.
+     */
+    private fun logDiagnostic(message: String) {
+        LogUtil.e("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * Maps 0 to Monday through 6 to Sunday; any other value, such as 9, also shows Monday and is
+     * logged.
      */
     private fun getWeek(week: Int): String {
         val res = when (week) {
@@ -70,7 +84,10 @@
             4 -> R.string.key_friday
             5 -> R.string.key_saturday
             6 -> R.string.key_sunday
-            else -> R.string.key_monday
+            else -> {
+                logDiagnostic("unknown week $week, shown as Monday")
+                R.string.key_monday
+            }
         }
         return getString(res)
     }
@@ -79,23 +96,45 @@
         setTitlebar(getString(R.string.key_custom_time))
 
         addTextView(info.name)
+        if (TextUtils.isEmpty(info.name)) {
+            logDiagnostic("name is empty, its row is blank")
+        }
+        val rawDates = "startTime=${info.startTime}, endTime=${info.endTime}"
         // Both dates are needed for the range row; if either is empty, the schedule is shown as
         // permanent.
         if (!TextUtils.isEmpty(info.startTime) && !TextUtils.isEmpty(info.endTime)) {
+            val startDate = QvDateUtil.getStringToUtcDate(info.startTime)
+            val endDate = QvDateUtil.getStringToUtcDate(info.endTime)
+            // Logged before formatting, so that the raw values are kept even if formatting fails.
+            if (startDate == null || endDate == null) {
+                logDiagnostic("date could not be parsed: $rawDates")
+            }
             val time = String.format(
                 getString(R.string.key_qr_code_time_detail_show),
-                QvDateUtil.getDateToStringOnlyDate(QvDateUtil.getStringToUtcDate(info.startTime)),
-                QvDateUtil.getDateToStringOnlyDate(QvDateUtil.getStringToUtcDate(info.endTime))
+                QvDateUtil.getDateToStringOnlyDate(startDate),
+                QvDateUtil.getDateToStringOnlyDate(endDate)
             )
             addTextView(time)
         } else {
+            // Two empty dates are an ordinary permanent schedule; a single empty one is not.
+            if (TextUtils.isEmpty(info.startTime) != TextUtils.isEmpty(info.endTime)) {
+                logDiagnostic("only one date is set, shown as permanent: $rawDates")
+            }
             addTextView(getString(R.string.key_permanent))
         }
 
         // A null scheduleList adds no day rows, and days whose printTimes is empty are skipped.
-        info.scheduleList?.filter {
+        val shownDays = info.scheduleList?.filter {
             it.printTimes().isNotEmpty()
-        }?.forEach {
+        }
+        if (shownDays == null) {
+            logDiagnostic("no day rows shown, scheduleList is null")
+        } else if (shownDays.isEmpty()) {
+            // The week numbers tell an empty list from one whose days were all skipped.
+            val weeks = info.scheduleList?.map { it.week }
+            logDiagnostic("no day rows shown, weeks without printed times: $weeks")
+        }
+        shownDays?.forEach {
             addTextView("${getWeek(it.week)}: ${it.printTimes()}")
         }
     }
